Applying an instance configuration whose "repository_health_check" section holds the wrong kind of XO fails with a bare ClassCastException from deep inside the apply step. That message names two classes and nothing else: not the section, not what was expected. Whoever assembled the import has to guess which entry is wrong. The apply step should reject such an entry with a clear argument error that names the section and both the expected and the actual type. Absent sections and well-formed ones should behave exactly as they do today. The section key should also be defined in one place rather than repeated.

Today `doApplyToInstance` looks up the section with the literal "repository_health_check" and casts the result straight to `RepositoryHealthCheckConfigurationXO`. The comment above that line admits the weakness: an entry of another XO type under this key makes the cast throw. When that happens, the caller gets a `ClassCastException` whose text the JVM builds from the two class names. It says nothing about which configuration section was being applied. In a combined import with many sections, that is a poor signal for the person who wrote the file.

The same literal also appears in `getConfigurationTypeId`. The lookup key and the advertised type id must stay identical, or apply silently stops finding its section and falls into the branch that saves nothing. Keeping two copies of the string invites exactly that drift. I want one private constant that both places use.

For the type problem, I will move the lookup into a small private method. It fetches the entry under the constant and returns null when there is none. If the entry is not an instance of `RepositoryHealthCheckConfigurationXO`, it throws an `IllegalArgumentException` naming the section key, the expected simple class name and the actual class name. Otherwise it returns the cast value. I hold the entry as `Object` before checking it, so the helper does not depend on the exact declared return type of `getConfigurationXO`. `doApplyToInstance` then calls the helper, and its null check, save and single applied status stay as they are.

I considered checking with `getConfigurationXOType().isInstance(...)`, since that method already exists. But the class is not final, and a subclass overriding that method would change what the check accepts while the cast still targets the concrete XO. Checking against `RepositoryHealthCheckConfigurationXO.class` directly keeps the check and the cast in agreement. For the same reason the helper uses the constant instead of calling the overridable `getConfigurationTypeId()`, which keeps today's fixed lookup key.

I also considered quietly ignoring a mistyped entry and returning an empty status list, as for an absent section. That would hide a broken import: the user would think the health check settings were applied when nothing was saved. Failing loudly is the better choice here, but the failure should be one a person can act on. `IllegalArgumentException` fits, because the problem is in the argument that was passed in.

This does change what callers observe. The exception type for a mistyped section moves from `ClassCastException` to `IllegalArgumentException`. Both are unchecked, so no signature changes. Any code that catches `ClassCastException` specifically around apply would no longer catch it; such handling seems unlikely but still has to be checked. The base class probably treats any runtime exception from `doApplyToInstance` the same way, which would make this invisible apart from the better message. Export, `getConfigurationTypeId` and `getConfigurationXOType` return what they return now.

Two examples. When the instance configuration has no "repository_health_check" entry, the helper returns null. Apply saves nothing and returns an empty list, as before. When the entry is some other XO, for instance a firewall ignore-pattern XO placed under this key by mistake, the current code throws a `ClassCastException` built by the JVM. The new code throws an `IllegalArgumentException` reading "Configuration section 'repository_health_check' must be a RepositoryHealthCheckConfigurationXO but was a" followed by that XO's full class name. In that case, as before, the service's `save` is never reached.

The header comment needs updating. It says the class follows the same steps as the firewall ignore-pattern source apart from the service and conversions. That stops being true once this source rejects mistyped sections with its own message, so I will say so there. The inline comment in `doApplyToInstance` about the cast throwing also becomes false and gets reworded to match the new behaviour.

A test should pin down three cases. A well-formed section is saved through `toConfiguration` and yields one applied status. An absent section yields an empty list and no save. A section of another XO type raises `IllegalArgumentException` whose message contains "repository_health_check", and the service receives no save call. A fourth check should assert that `getConfigurationTypeId` still returns "repository_health_check", so the constant cannot drift from the exported type id.

@@ -2,8 +2,10 @@
  * Connects the repository health check settings to instance configuration import and export under
  * the type id "repository_health_check", with persistence delegated to the configuration service.
  * Apply converts the incoming XO with toConfiguration and saves the result. Export loads the
- * current configuration and converts it back with from. Apart from the service it calls and the
- * conversions it uses, it follows the same steps as the firewall ignore-pattern source.
+ * current configuration and converts it back with from. Unlike the firewall ignore-pattern source,
+ * which it otherwise mirrors, it checks the type of the section before applying it: an entry of
+ * another XO type under this type id is rejected with an IllegalArgumentException that names the
+ * type id and the type found, instead of failing on a bare cast.
  */
 package com.telralix.nexus.clm.configuration.source;
 
@@ -27,6 +29,12 @@
     extends AbstractConfigurationSource
 {
   /**
+   * Key of the repository health check section, shared by the lookup in apply and by
+   * getConfigurationTypeId so that the two cannot drift apart.
+   */
+  private static final String CONFIGURATION_TYPE_ID = "repository_health_check";
+
+  /**
    * This is the only collaborator, and it is used for both saving and loading.
    */
   private final RepositoryHealthCheckConfigurationService repositoryHealthCheckConfigurationService;
@@ -40,10 +48,9 @@
 
   @Override
   protected List<ApplyStatusXO> doApplyToInstance(final InstanceConfigurationXO instanceConfiguration) {
-    // The lookup key matches getConfigurationTypeId. An entry of another XO type under this key
-    // makes the cast throw.
-    RepositoryHealthCheckConfigurationXO configXO = (RepositoryHealthCheckConfigurationXO) instanceConfiguration
-        .getConfigurationXO("repository_health_check");
+    // The lookup key matches getConfigurationTypeId. An entry of another XO type under this key is
+    // rejected with a message naming the key and the type that was found.
+    RepositoryHealthCheckConfigurationXO configXO = findConfigurationXO(instanceConfiguration);
 
     // When the section is absent, nothing is saved and no status is reported. The current health
     // check configuration is left untouched.
@@ -66,11 +73,35 @@
 
   @Override
   public String getConfigurationTypeId() {
-    return "repository_health_check";
+    return CONFIGURATION_TYPE_ID;
   }
 
   @Override
   public Class<? extends ConfigurationXO> getConfigurationXOType() {
     return RepositoryHealthCheckConfigurationXO.class;
   }
+
+  /**
+   * Looks up the repository health check section of the given instance configuration.
+   *
+   * @return the section, or {@code null} when the instance configuration carries none
+   * @throws IllegalArgumentException when the entry stored under this type id is not a
+   *     {@link RepositoryHealthCheckConfigurationXO}
+   */
+  private RepositoryHealthCheckConfigurationXO findConfigurationXO(
+      final InstanceConfigurationXO instanceConfiguration)
+  {
+    Object configurationXO = instanceConfiguration.getConfigurationXO(CONFIGURATION_TYPE_ID);
+    if (configurationXO == null) {
+      return null;
+    }
+    if (!RepositoryHealthCheckConfigurationXO.class.isInstance(configurationXO)) {
+      throw new IllegalArgumentException(String.format(
+          "Configuration section '%s' must be a %s but was a %s",
+          CONFIGURATION_TYPE_ID,
+          RepositoryHealthCheckConfigurationXO.class.getSimpleName(),
+          configurationXO.getClass().getName()));
+    }
+    return (RepositoryHealthCheckConfigurationXO) configurationXO;
+  }
 }
